Every tab code in NovelTabType is tied to its constant twice: once where the constant is declared, and again in the reverse lookup, findByValue. A constant added without its second entry compiles cleanly, yet looking it up by code gives null, as if the code were unknown. Please make the declaration the only place where a code has to be written. Existing codes must keep resolving to the same constants, and unknown codes must still give null. Two constants sharing one code must still be rejected, not quietly resolved to one of them. Bring the comments into line.

findByValue turns an integer tab code back into a constant through a switch with twenty-three cases, one per code. Each case holds nothing but a number and a constant name, and the header comment says the method reverses getValue. So the switch carries no knowledge of its own. It restates, by hand, a pairing that each constant already makes when it passes its number to the constructor, as PLAYLET_HOMEPAGE_FEED(81) does.

The cost of that repetition is written down in the enum itself. The comment above the closing semicolon warns that every new constant needs a matching case in findByValue, or lookup by its code returns null. A rule that lives only in a comment is easy to miss, and nothing in the language backs it up. The compiler does not ask a switch over an int to mention every constant, so the omission builds without complaint.

The failure it allows is also a confusing one. Suppose someone declares a constant with code 82 and forgets the case. The constant exists and getValue returns 82, but findByValue(82) drops through the switch to the final return and gives null. That is exactly the answer for a code nobody has defined, so a caller cannot tell a forgotten case from an unknown tab, and would probably treat the new tab as unsupported.

The remedy is to derive the reverse mapping from the constants. I want a private static map, BY_VALUE, keyed by the value field, filled once by walking values() when the enum is initialised. findByValue then becomes a single get on that map. A constant that exists is in the map by construction, so the second place to remember disappears, and so does the long block that a reader has to scan to confirm it says nothing surprising.

The simplest alternative is a loop over values() inside findByValue, comparing each constant's value with the argument. It would be correct and slightly shorter. However, values() hands back a fresh array on each call, and the loop would scan it every time, whereas the switch does neither. The method probably runs while handling responses, where I would rather not add that, and the map costs only a few more lines.

Another tempting idea is an array indexed by code. The codes come in groups with gaps, from 0-9 up to 80-81, so most slots would be empty, and the method would need its own bounds check for inputs such as -1 or 500. Indexing values() directly is worse, because position and code part ways after the first group. A map handles gaps, negatives and large numbers alike with no special case.

The switch does give one protection that I do not want to lose. Two cases with the same number do not compile, so a pasted code that was never updated is caught as soon as its case is written. A plain map fill would let the later constant overwrite the earlier one in silence. I therefore check what put returns, and throw an IllegalStateException naming the repeated code if an entry was already there.

That check fires at a different moment from a compile error: when the enum is first initialised, where it surfaces as an ExceptionInInitializerError. That is later than I would ideally like, but it does not depend on which code is looked up, so any test or run that touches the enum at all hits it. The present cases are all distinct numbers, so with the codes as they stand it never triggers and callers see no new exception.

Initialisation order matters in an enum. The constants are created first, and static fields and static blocks follow in the order they are written. Filling the map from the constructor is not an option, since the map does not exist at that point and the language forbids touching such a static field there. So the map is declared after the value field, with the static block right behind it, and by then values() is complete.

Take code 20. Today the switch reaches case 20 and returns COMIC_RECOMMEND. Afterwards BY_VALUE.get(20) boxes the argument, finds the entry stored under 20 and returns COMIC_RECOMMEND as well. Take code 23, which sits in the gap after COMIC_RANK_LIST. Today no case matches and the method returns null; afterwards the map has no such key and get returns null. The same holds for 10 and -1, which the comment on the method also names.

Boxing deserves a brief thought, because the argument is a primitive and the keys are Integer objects. HashMap compares keys with equals, so it does not matter whether two boxes are the same object, and a code beyond the small range that Java keeps boxed would work just as well. The map is written only during class initialisation, which the virtual machine guards, and only read afterwards, so lookups from several threads need no locking.

Before dropping the switch I still have to compare each case with the number its constant is declared with. The map answers from the declarations, so if any pair disagreed, the result of findByValue would change. The header describes the method as the reverse of getValue and gives the same groups that the cases cover, so I expect a clean match. The signature stays as it is, so callers have nothing to adjust.

Several comments become false and have to move along. The header says the lookup goes through a switch. The note above the semicolon demands a matching case, and should now ask for what is still needed: an unused number, repeated in the @SerializedName text. That text stays a literal, because it decides what JSON carries and I have no reason to touch the wire format. The method comment speaks of matching no case, and can take over the warning that callers must check for null.

A test should pin the round trip: for every constant in values(), findByValue(getValue()) is that same constant. That guards present and future entries without listing them. Beside it I would fix a few literal pairs, such as 0 to FEMALE, 45 to AUDIO_LANDING and 81 to PLAYLET_HOMEPAGE_FEED, so that renumbering a constant by accident is noticed, since the round trip alone would still pass. Finally, 10, 23 and -1 should each give null, which covers two gaps and a negative code.

@@ -1,14 +1,17 @@
 /*
  * Maps integer tab codes used in RPC models to named constants. Each constant's Gson
  * @SerializedName text matches its value, so JSON carries the number, and findByValue reverses
- * getValue through a switch, returning null for unknown codes. Values come in groups with gaps
- * between them: 0-9, 20-22, 40-45, 60-61 and 80-81.
+ * getValue through a map built from the constants, returning null for unknown codes. Values come
+ * in groups with gaps between them: 0-9, 20-22, 40-45, 60-61 and 80-81.
  */
 package com.belnevio.read.rpc.model;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RpcKeep
 public enum NovelTabType {
@@ -63,8 +66,9 @@
     @SerializedName(value = "81")		PLAYLET_HOMEPAGE_FEED(81), //短剧主页流tab
 
     /**
-     * New constants go above this semicolon and each needs a matching case in findByValue, or
-     * lookup by its code returns null.
+     * New constants go above this semicolon. Each needs a value that no other constant uses, with
+     * the same number as its @SerializedName text. findByValue then knows it without any further
+     * change.
      */
     ;
 
@@ -74,87 +78,31 @@
 
     private final int value;
 
+    /**
+     * Every constant keyed by its value. Filled once, after all constants have been created.
+     */
+    private static final Map<Integer, NovelTabType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (NovelTabType type : values()) {
+            // A repeated value would make one of the two constants unreachable by lookup.
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate NovelTabType value: " + type.value);
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
      * Returns the constant whose value equals the argument. Any code outside the listed groups,
-     * such as 10, 23 or -1, matches no case.
+     * such as 10, 23 or -1, belongs to no constant and gives null, so callers must check before
+     * using the result.
      */
     public static NovelTabType findByValue(int value) {
-        switch (value) {
-            case 0:
-                return FEMALE;
-
-            case 1:
-                return MALE;
-
-            case 2:
-                return RECOMMEND;
-
-            case 3:
-                return NEW_BOOK;
-
-            case 4:
-                return VIDEO;
-
-            case 5:
-                return AUDIO;
-
-            case 6:
-                return PUBLICATION;
-
-            case 7:
-                return WD_DEFAULT;
-
-            case 8:
-                return AUDIO_BOOK;
-
-            case 9:
-                return FEED_MIX;
-
-            case 20:
-                return COMIC_RECOMMEND;
-
-            case 21:
-                return COMIC_CATEGORY;
-
-            case 22:
-                return COMIC_RANK_LIST;
-
-            case 40:
-                return AUDIO_RECOMMEND;
-
-            case 41:
-                return AUDIO_CATEGORY;
-
-            case 42:
-                return AUDIO_RANK_LIST;
-
-            case 43:
-                return AUDIO_MALE;
-
-            case 44:
-                return AUDIO_FEMALE;
-
-            case 45:
-                return AUDIO_LANDING;
-
-            case 60:
-                return STORY_ALBUM_RANK_LIST;
-
-            case 61:
-                return STORY_ALBUM_CATEGORY_RANK_LIST;
-
-            case 80:
-                return PLAYLET_HOMEPAGE;
-
-            case 81:
-                return PLAYLET_HOMEPAGE_FEED;
-        }
-        // Unknown codes end here as null, so callers must check before using the result.
-        return null;
+        return BY_VALUE.get(value);
     }
 
 }
